A leaderboard request can be narrowed by course and by flight, but the two filters are not held to the same standard. A flight id that is set but empty is rejected when the request is validated, while an empty course id passes unnoticed and travels on with the request. A course id that has been set should have to be non-empty too, and the failure should name the course id. Requests with no course id must stay valid, and existing failures must keep their order. The class's comments should state this contract for both filters.

The fault is in validate(). It passes tournamentId to checkIdNotEmpty, then does the same for flightId if that is not null, and stops there. The comment above it says outright that courseId, type and userId are never validated. For type and userId that is defensible. For courseId it is a gap, because courseId is the same sort of thing as flightId: an optional id that selects part of a leaderboard.

Null and empty have to be kept apart here. A null courseId is the ordinary case in which nobody asked for a course, and it must go on being accepted. An id object that exists but holds nothing is a different matter: the caller meant to choose a course and failed to supply one. Today both leave validate() quietly, so the second case is only dealt with, if at all, by whatever reads the request later.

Take a request with a proper tournament id, no flight id and a course id that is set but empty. Under the present lines the first check passes, the flightId condition is false, and validate() returns normally. Under the new lines the first two steps go the same way, then courseId is found to be non-null and goes to checkIdNotEmpty under the name "courseId", which rejects it.

Now take the same tournament id with both filters left null. At present only tournamentId is checked and the method returns. Afterwards both conditions are false, so again only tournamentId is checked and the result is the same. This matters because the leaderboard screen builds the request from a tournament id alone, and whatever it leaves unset has to remain acceptable.

I reuse the pattern already applied to flightId: a null test followed by checkIdNotEmpty with the field's name. The helper already takes a tournament id and a flight id here, so it probably accepts some common id type that the course id shares; that is worth confirming when compiling. Using it also means the failure has the same form as the two existing ones, so whoever handles those needs nothing new.

One alternative is to reject the empty id in setCourseId. I decide against that because setFlightId simply stores what it gets and leaves judgement to validate(). If one setter threw and the other did not, the two filters would again behave differently, only at another moment. It would also move the failure into code that merely assembles the request and probably expects no exception there.

Another alternative is to treat an empty course id as null and carry on. That is forgiving, but it hides the mistake: someone who meant to see one course would get a leaderboard with no course filter and no hint why. The flight filter does not do this, and I see no reason for the course filter to be more lenient. Rejecting is the behaviour the class has already chosen for its optional ids.

Order deserves some care. I put the course check after the flight check rather than following the order in which the fields are declared. If a request has both an empty flight id and an empty course id, it fails on "flightId" today, and it should go on failing on "flightId". With the course check last, every request that is rejected now is rejected for the same reason, and the only new outcome belongs to requests that used to pass with an empty course id.

I leave type and userId out on purpose. The type is not an id, so checkIdNotEmpty does not suit it, and demanding a value would turn away requests that are accepted today. The userId is marked with the Server annotation and is probably filled in on the server, at a point I should not assume comes before validation. The comment on validate() should still say that these two are unchecked, since that remains true.

The comments need attention as well, because the one on validate() becomes false as soon as courseId is checked. The courseId and flightId fields, the flight getter and the two setters say nothing about what null means or when an empty value is caught. A caller reading setCourseId ought to learn that null clears the filter and that an empty id is stored without complaint but fails later in validate(). The summary at the top should carry the same rule in brief.

There is one visible consequence for callers: code that sets an empty course id to mean "all courses" will now fail validation, where null is the right way to say that. I have to check the places that call setCourseId for this habit. The promo leaderboard request is also built from this one and copies its course id, so an empty value passes straight into that request today; a rejection at this end stops it earlier, provided validation runs before the conversion.

A test should pin down four cases, each with a valid tournament id. With both filters null, validate() returns. With a non-empty course id and no flight id, it returns. With an empty course id and no flight id, it fails and the failure concerns "courseId". With both filters empty, it fails on "flightId", which fixes the order. A fifth case is cheap and useful: after an empty course id is replaced by null through the setter, the request validates again.

@@ -3,6 +3,9 @@
  * Only the tournament id is required and passed to the constructor. Each optional field is set
  * through its own setter, and Since annotations tag each one with a client version. userId and its
  * accessors carry the Server annotation.
+ *
+ * The course id and the flight id follow one rule: null means that the filter is not set, and an id
+ * that is set must not be empty. The setters store what they are given; validate enforces the rule.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -35,6 +38,10 @@
     @Since(clientVersion = ClientVersion.VERSION_13_10)
     private UserId userId;
 
+    /**
+     * Optional course filter. Null means that no course was chosen; an id that is set but empty is
+     * rejected by validate.
+     */
     @Since(clientVersion = ClientVersion.VERSION_5_6)
     private CourseId courseId;
 
@@ -43,6 +50,10 @@
      */
     private TournamentLeaderboardType2 type;
 
+    /**
+     * Optional flight filter. Null means that no flight was chosen; an id that is set but empty is
+     * rejected by validate.
+     */
     @Since(clientVersion = ClientVersion.VERSION_7_3)
     private TournamentFlightId flightId;
 
@@ -68,6 +79,9 @@
         return type;
     }
 
+    /**
+     * @return the {@link TournamentFlightId}, or <code>null</code> if not set.
+     */
     public TournamentFlightId getFlightId() {
         return flightId;
     }
@@ -84,10 +98,24 @@
         return userId;
     }
 
+    /**
+     * Sets the course filter. The id is stored as it is given; an empty one only fails later, in
+     * {@link #validate()}.
+     *
+     * @param courseId the course to narrow the leader board to, or <code>null</code> to clear the
+     *                 filter. Do not pass an empty id to ask for all courses.
+     */
     public void setCourseId(CourseId courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Sets the flight filter. The id is stored as it is given; an empty one only fails later, in
+     * {@link #validate()}.
+     *
+     * @param flightId the flight to narrow the leader board to, or <code>null</code> to clear the
+     *                 filter. Do not pass an empty id to ask for all flights.
+     */
     public void setFlightId(TournamentFlightId flightId) {
         this.flightId = flightId;
     }
@@ -102,8 +130,12 @@
     }
 
     /**
-     * With flightId null, only tournamentId is checked. With a flightId set, both ids must pass
-     * checkIdNotEmpty. courseId, type and userId are never validated.
+     * Checks the ids in the order tournamentId, flightId, courseId, and fails on the first bad one.
+     * <p>
+     * tournamentId must always pass checkIdNotEmpty. flightId and courseId are optional: each one is
+     * skipped while it is null and must pass checkIdNotEmpty once it is set.
+     * <p>
+     * type and userId are never validated.
      */
     @Override
     public void validate() {
@@ -111,5 +143,8 @@
         if (flightId != null) {
             checkIdNotEmpty("flightId", flightId);
         }
+        if (courseId != null) {
+            checkIdNotEmpty("courseId", courseId);
+        }
     }
 }
